The navigation host built for type 0 always opens on the "splash" route, because the route is written straight into the host call. Callers that want the app to open elsewhere, such as a deep link, a restored session or a test that skips the splash screen, have no way to say so. Type 0 should accept an optional start route while keeping "splash" as the default for every existing caller.

In case 0 of f, the controller and the cached NavHostBuilder go to w_2.e together with the literal "splash". The other arguments are null or 0. Nothing stored in the object affects that string, so every type-0 instance starts on the same route. The three generic slots are already taken by the activity, the language state and the scope, so there is no free slot to carry a route.

Packing the route into one of those slots would break the casts in case 0. Inventing a new type number would also copy the whole branch. The cleaner option is a dedicated final field, startRoute. The existing (Object, Object, Object, int) constructor and the type-1 constructor both set it to a public DEFAULT_START_ROUTE constant equal to "splash". A new constructor takes the activity, language state, scope and a String route, and fixes type to 0. A null route falls back to the default, so the call in f never receives null.

The one caller of type 0 passes the integer literal 0 as the fourth argument. An int cannot bind to a String, so that call still resolves to the original constructor. The same holds for the callers that pass 3 and 4. Types 1 to 4 never read the field.

Take the existing call new ComposableContent(activity, languageState, scope, 0). Today w_2.e receives "splash", and after the change it still receives "splash". With the new constructor and "home", type is 0, first, second and third hold the activity, state and scope, and w_2.e receives "home". With null instead of "home" it receives "splash".

The header comment and the comment above the w_2.e call both describe the argument as the string "splash", so both need rewording to say it is the start route with "splash" as the default.

Some edge cases remain. The route is not one of the inputs checked before the NavHostBuilder is rebuilt. That is fine, because the builder does not capture it and the route goes to w_2.e directly. The controller is remembered through the saver, though, so a different route on a later recomposition probably does not reset an existing back stack. The route matters mainly for the first composition. The route must also be one the NavHostBuilder actually declares. That is probably enforced inside w_2.e rather than here, and I leave it to w_2.e rather than duplicating a route list in this class.

A test should pin down three things. Both existing constructors yield "splash". The new constructor sets type to 0 and fills first, second and third in that order. Passing null gives DEFAULT_START_ROUTE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five UI-building routines, chosen by the integer type, against a composer and a
  * change-flag integer, using up to three captured objects whose meaning depends on that type. Type
- * 0 builds a y3.c0_2 controller, attaches an effect built around it, and passes it with the string
- * "splash" and a cached NavHostBuilder to w_2.e. Type 1 lays out a padded row with localized text
+ * 0 builds a y3.c0_2 controller, attaches an effect built around it, and passes it with the start
+ * route ("splash" unless another is given) and a cached NavHostBuilder to w_2.e. Type 1 lays out a
+ * padded row with localized text
  * and a toggle, type 2 a button that runs a reset action, type 3 a surface holding card content.
  * Any other type forwards the three objects to a2.a.
  */
@@ -66,12 +67,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The route w_2.e starts on in case 0. Constructors that take no route use
+     * DEFAULT_START_ROUTE; every other type ignores it.
+     */
+    public final String startRoute;
+
+    /** The start route used in case 0 when none is given or the given one is null. */
+    public static final String DEFAULT_START_ROUTE = "splash";
 
     public ComposableContent(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startRoute = DEFAULT_START_ROUTE;
+    }
+
+    /**
+     * Fixes type to 0 and stores the activity, language state and scope in the slots case 0 reads,
+     * with the navigation host starting on startRoute, or on DEFAULT_START_ROUTE when it is null.
+     */
+    public ComposableContent(MainActivity activity, y0_2 languageState,
+            kotlinx.coroutines.CoroutineScope scope, String startRoute) {
+        this.type = 0;
+        this.first = activity;
+        this.second = languageState;
+        this.third = scope;
+        this.startRoute = startRoute != null ? startRoute : DEFAULT_START_ROUTE;
     }
 
     /**
@@ -84,6 +107,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.startRoute = DEFAULT_START_ROUTE;
     }
 
     /**
@@ -162,8 +186,9 @@
                         g6.c_2 graphBuilder = (g6.c_2) cachedBuilder;
                         composer.p(false);
                         // The cached builder and the controller go to w_2.e together with the
-                        // string "splash"; every other argument is null or 0.
-                        w_2.e(hostController, "splash", null, null, null, null, null, graphBuilder, composer, 0);
+                        // start route, which is "splash" unless another was given; every other
+                        // argument is null or 0.
+                        w_2.e(hostController, this.startRoute, null, null, null, null, null, graphBuilder, composer, 0);
                     }
                     return unit;
                 }
